On a wide window in portrait, such as a tablet held upright or an unfolded foldable, the live square shows only two very wide columns, because the column count follows the width only when the device is in landscape. Outside the legacy build, the number of columns should depend on the room the page really has, whatever the orientation, with never fewer than two. Narrow phones in portrait should keep two columns, landscape should keep the counts it has today, and the legacy build should keep its column counts and list widths exactly.

The column count is decided in refreshSpanCount, which has two branches. For builds where isCnLegacy() is true, it compares the root's measured width with multiples of maxWidth + spacing. For all other builds it first asks whether the orientation is landscape, and only then divides the width into slots of 182 dp. In any other orientation it returns 2 without looking at the width at all.

That orientation test is the cause of the problem. Orientation only says which side of the screen is longer, while the grid needs to know how much horizontal room it has. The two agree on an ordinary phone, where portrait is narrow and landscape is wide. They disagree on a tablet held upright or on an unfolded foldable, where portrait can still mean 700 or 800 dp of width.

The source of the orientation makes this a little worse. It comes from Resources.getSystem(), so it is not tied to the window this fragment lives in. In split screen or in a freeform window it probably describes the device rather than the space the list gets. The measured width of the root has no such ambiguity, and the landscape path already relies on it.

Take a portrait window 1600 px wide at density 2, so 800 dp, where 182 dp is 364 px. Today the orientation test fails and the grid gets 2 columns of 800 px each, or 400 dp per card slot. With the width rule applied everywhere, 1600 / 364 gives 4 columns of 400 px, or 200 dp each. A landscape window of the same 1600 px gets 4 columns both today and afterwards, so the two orientations finally agree for equal widths.

A typical phone must not change. At density 3, a portrait width of 1080 px is 360 dp and a slot is 546 px, so the division gives 1 and coerceAtLeast(2) raises it to 2, which is what the phone has now. A third column needs three full slots, so it first appears at 546 dp, well above the usual portrait width of a phone. This is why I can drop the orientation condition without adding a separate tablet threshold.

I considered reading the orientation from the fragment's own resources instead. That would make split screen more accurate, but an upright tablet would still be portrait and still get 2 columns. A smallest-width resource qualifier would have a similar weakness, because it classifies the device or window coarsely, while the slot rule already gives a precise answer from a number that is at hand.

The legacy branch is a different rule and has to survive as it is. It asks whether the root is strictly wider than 5, 4 or 3 slots, stops at 5 columns, and narrows the list to exactly the slots it uses. With a slot of 200 px, a 900 px root gives 4 columns and a list of 800 px. A root of exactly 1000 px also gives 4 columns, because 1000 is not greater than 1000. A root of 400 px or less gives 2 columns and MATCH_PARENT.

I want that strict comparison to stay visible, so I do not fold both rules into one division. For the legacy rule I search downwards from 5 to 2 for the first count whose slots are strictly narrower than the root. If none qualifies, the answer is 2 columns with MATCH_PARENT. This reproduces the chain of comparisons, including the separate test against two slots that decides the width today: a 500 px root still gets 2 columns and a 400 px list.

Both rules produce the same kind of answer, a column count and possibly a list width, so I introduce a small value type, GridSpec, to hold it. The list width is nullable because the non-legacy path never touches the layout params of liveRecycler, and it should not start now. Writing MATCH_PARENT there could override whatever width the layout gives the list, so null means that the width is left alone.

With the decision separated, refreshSpanCount only applies the result. It sets the width when there is one and it differs, then sets the span count and calls notifyDataSetChanged when the count differs. That keeps the present order and the present guards, and the two copies of the span count block become one. The guards matter because the method runs on every layout of the root, and setting layout params or rebinding unconditionally would request another layout each time.

The configuration handling becomes redundant rather than merely awkward. onConfigurationChanged installs a one-shot listener that waits for the next layout of the root and then calls refreshSpanCount. The root's layout changes already lead to the same method through onLayoutChanged, so after a rotation the calculation runs twice on the same layout, and the second run finds nothing to do. Since only the width now matters, a layout of the root is the one event worth reacting to, and I let the superclass handle the configuration callback alone.

I thought about skipping the work when the root's width has not changed between two layouts. The slot is 182 dp converted to pixels, though, so a change of display density could alter the right answer while the pixel width stays the same. Recomputing costs a few integer operations, and the guards already prevent needless updates, so I leave that shortcut out.

There is one side effect to accept. A portrait window that is being resized can now cross a slot boundary, and each crossing rebinds all items through notifyDataSetChanged. In landscape this already happens, and it happens only when the count actually changes, not for every pixel of resizing. The cards probably fill their column, since the landscape grid already varies the column width, but the look of a wide portrait grid still has to be checked on a device.

Tests should pin both rules with plain numbers, which is why GridSpec is internal and takes the root width and slot width as arguments. For the legacy rule with a 200 px slot, 400 should give 2 with MATCH_PARENT, 401 should give 2 with 400, 900 and 1000 should both give 4 with 800, and 1001 and 3000 should give 5 with 1000. For the other rule with a 364 px slot, 0 and 1091 should give 2, 1092 should give 3 and 1600 should give 4, all with a null list width. The boundaries matter most, because one rule needs the root to exceed the slots and the other only needs them to fit.

@@ -2,14 +2,12 @@
  * Shows a grid of hot-rank live sessions with pull-to-refresh and load-more. requestData asks
  * LiveSquareViewModel to load; its callbacks choose the empty, content or error state and close
  * the refresh layout, while the list itself arrives through the hotRankList observer, which
- * updates the adapter and diffs it against a kept snapshot. Layout changes of the root and
- * configuration changes both lead to refreshSpanCount, which sets the column count from the root's
- * measured width.
+ * updates the adapter and diffs it against a kept snapshot. Layout changes of the root lead to
+ * refreshSpanCount, which sets the column count from the root's measured width alone, whatever the
+ * orientation.
  */
 package com.talvidor.dynamicmodule.live.fragment
 
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -58,6 +56,8 @@
     }
 
     private fun onLayoutChanged() {
+        // Rotating, folding and resizing the window all lay the root out again, so the columns need
+        // no other trigger.
         refreshSpanCount()
     }
 
@@ -123,75 +123,27 @@
         })
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // A one-shot listener waits for the next layout of the root, removes itself and then
-        // recomputes the columns from the new measured width.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                refreshSpanCount()
+    private fun refreshSpanCount() {
+        val layoutManager = binding.liveRecycler.layoutManager as? GridLayoutManager ?: return
+        val grid = resolveGrid(binding.root.measuredWidth)
+        if (grid.listWidth != null && grid.listWidth != binding.liveRecycler.layoutParams.width) {
+            binding.liveRecycler.layoutParams = binding.liveRecycler.layoutParams.apply {
+                width = grid.listWidth
             }
-        })
+        }
+        // A changed span count is followed by notifyDataSetChanged so every item is rebound
+        // for the new grid; an unchanged count skips the rebind.
+        if (layoutManager.spanCount != grid.spanCount) {
+            layoutManager.spanCount = grid.spanCount
+            adapter.notifyDataSetChanged()
+        }
     }
 
-    private fun refreshSpanCount() {
-        val layoutManager = binding.liveRecycler.layoutManager as? GridLayoutManager ?: return
-        if (BaseApplication.instance.isCnLegacy()) {
-            // Example, assuming itemWith is 200 px: a 900 px root is not over 1000 but is over
-            // 800, so it gets 4 columns and the list is narrowed to 800 px; a root of 400 px or
-            // less keeps 2 columns at MATCH_PARENT.
-            val itemWith = maxWidth + spacing
-            val spanCount =
-                if (binding.root.measuredWidth > itemWith * 5) {
-                    5
-                } else if (binding.root.measuredWidth > itemWith * 4){
-                    4
-                } else if (binding.root.measuredWidth > itemWith * 3){
-                    3
-                } else {
-                    2
-                }
-            val targetWidth = if (binding.root.measuredWidth > itemWith * 2) {
-                itemWith * spanCount
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (targetWidth != binding.liveRecycler.layoutParams.width) {
-                binding.liveRecycler.layoutParams = binding.liveRecycler.layoutParams.apply {
-                    width = targetWidth
-                }
-            }
-            // A changed span count is followed by notifyDataSetChanged so every item is rebound
-            // for the new grid; an unchanged count skips the rebind.
-            if (layoutManager.spanCount != spanCount) {
-                layoutManager.spanCount = spanCount
-                adapter.notifyDataSetChanged()
-            }
+    private fun resolveGrid(rootWidth: Int): GridSpec {
+        return if (BaseApplication.instance.isCnLegacy()) {
+            GridSpec.narrowed(rootWidth, maxWidth + spacing)
         } else {
-            // Orientation is read from the system Resources, not the fragment's configuration; in
-            // landscape the width is split into 182-dp slots, and a width holding fewer than two
-            // still gets 2 columns.
-            val newSpanCount =
-                if (Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (binding.root.measuredWidth / 182.dpToPx()).coerceAtLeast(2)
-                } else {
-                    2
-                }
-            if (layoutManager.spanCount != newSpanCount) {
-                layoutManager.spanCount = newSpanCount
-                adapter.notifyDataSetChanged()
-            }
+            GridSpec.filling(rootWidth, 182.dpToPx())
         }
     }
 
@@ -210,4 +162,35 @@
             outRect.bottom = 11.dpToPx()
         }
     }
+
+    /**
+     * The column count of the list and the width to give it. A null listWidth leaves the width of
+     * the list as it is.
+     */
+    internal data class GridSpec(val spanCount: Int, val listWidth: Int?) {
+        companion object {
+            private const val MIN_SPAN_COUNT = 2
+            private const val MAX_NARROWED_SPAN_COUNT = 5
+
+            /**
+             * Takes the most slots that are together strictly narrower than the root, and narrows
+             * the list to them. Example with 200 px slots: a 900 px root gets 4 columns and a list
+             * of 800 px; a root of 400 px or less keeps 2 columns at MATCH_PARENT.
+             */
+            fun narrowed(rootWidth: Int, slotWidth: Int): GridSpec {
+                val spanCount = (MAX_NARROWED_SPAN_COUNT downTo MIN_SPAN_COUNT)
+                    .firstOrNull { rootWidth > slotWidth * it }
+                    ?: return GridSpec(MIN_SPAN_COUNT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return GridSpec(spanCount, slotWidth * spanCount)
+            }
+
+            /**
+             * Takes as many whole slots as fit in the root and leaves the list width alone. A root
+             * holding fewer than two slots still gets 2 columns.
+             */
+            fun filling(rootWidth: Int, slotWidth: Int): GridSpec {
+                return GridSpec((rootWidth / slotWidth).coerceAtLeast(MIN_SPAN_COUNT), null)
+            }
+        }
+    }
 }
